The inset binding adapters (`adjustInset`, `paddingInsets` and `statusBarOffset` with false) read a view's margins or paddings afresh on every bind. Once insets have been applied, a repeated bind takes the enlarged values as its starting point, so spacing can grow each time. Switching `adjustInset` between true and false also leaves the old spacing behind.

Repeated binds should always start from the view's spacing at the first bind, even if code changes it in between. Switching between margins and paddings should put the abandoned spacing back and apply insets again. First binds and the `statusBarOffset` margin should behave as today.

The inset adapters all follow one pattern: they read four values from the view, hand them to a new `MarginInsetsListener` or `PaddingInsetsListener`, and install that listener. The values are meant to be the spacing that the layout declares. That is true only the first time, because nothing in these adapters distinguishes a first bind from a later one.

The listeners' code lives elsewhere, and I still have to check it. Since they receive four starting values, they probably write "starting value plus inset" back to the view's padding, or to the `lp` object in the margin case. If so, the view's current padding stops being the layout's padding as soon as insets have been dispatched once. A second bind then reads the sum and treats it as the starting value.

Take a view with `paddingTop` 16 and a top inset of 24, and assume the listener adds the two. Today the first bind passes 16, and the dispatch gives 40. A second bind reads 40 and passes it on, and the next dispatch gives 64. With a recorded starting value, the second bind passes 16 again, and the result stays at 40 however often the binding runs.

Repeated binds are normal in data binding, since a binding can be invalidated and executed again during the life of one view. The generated bindings call `setWindowInsetsAdjust`, `setStatusBarOffset` and `applyPaddingInsets` directly, so the adapters are the right place to make this safe. Asking every screen to bind only once would be fragile.

The file already has a precedent. The true branch of `setStatusBarOffset` stores a marker under the keyed tag -123, so that the status bar height is added only once. I want the same kind of protection for the other adapters, but a Boolean marker is not enough for them. They must reinstall a listener with the correct numbers, so the numbers themselves have to be remembered.

Skipping the whole bind when a marker is present would be shorter, but it is wrong in two situations. The boolean passed to `adjustInset` may have changed, and the view may have received new layout params that the old listener does not hold. Reinstalling the listener from a record handles both, and it keeps the existing rule that each call replaces the previous inset listener.

Keyed tags suit the record because it should live exactly as long as the view does. A map on the `RenderBindingComponent` object would need weak keys to avoid holding on to views. `setTag` with an integer key requires the high byte of the key to be at least 2, and small negative numbers satisfy that, as -123 already does. I name all the keys together so that a later addition does not reuse one by accident. The value stored under -123 stays a Boolean, in case other code reads it.

Margins need one extra check. They belong to a layout params object rather than to the view, so the margin record keeps a reference to the `lp` it was read from. If the view later has a different `lp`, the old numbers say nothing about it, and the adapter records the new object's margins instead. Paddings belong to the view itself and need no such check.

Switching `adjustInset` is the second half of the problem. Suppose `bottomMargin` is 12, the bottom inset is 48, and the margin listener has set the margin to 60. If the flag turns false today, a padding listener is installed, but the margin stays at 60. The inset then counts twice, once in the margin and once in the padding. In the new version, entering padding mode first sets the margin back to 12, so only the padding carries the 48. The opposite switch restores the paddings before the margin listener goes in.

When a mode is left, its record is cleared along with the restore. At that moment the view holds the recorded values again, so a later return to that mode can read them fresh. This also means that changes which code makes to the unused kind of spacing are respected. For the kind in use, the first record wins over later programmatic changes. That is a deliberate trade, because a changed padding and a padding enlarged by an inset look the same from here.

Restoring margins needs some care. Writing `marginStart` and `marginEnd` alone does not resolve the left and right margins again, so I assign the params back to the view, which resolves them and requests a layout. `setPaddingRelative` requests a layout by itself when the padding changes. After a restore, the new listener has no inset to work with until the next dispatch, so I call `ViewCompat.requestApplyInsets`. I do this only when a record was actually cleared, so an ordinary first bind or a rebind in the same mode asks for nothing extra.

The first bind must give what it gives today. The margin path passes the same `lp` and the same four numbers, and the padding paths keep their modes 0, 1 and 2. If two padding adapters sit on one view, the second one finds the record of the first. With no dispatch between them, that record holds the same paddings that the second adapter would have read itself.

I leave the offset margin of `setStatusBarOffset` alone. Its guard already stops repeated offsets, and passing false after true still does not take the offset back. The comment in the false branch says that no margin is changed, though, and that is no longer accurate. If the view was in margin mode through `adjustInset`, those margins are now restored there. I reword the comment to say only that the status bar offset stays. The header comment, which says that values are read at bind time, also has to change.

Tests should pin down the starting values across binds. Binding, dispatching an inset, binding again and dispatching again should leave the same padding after both dispatches, for each padding adapter, and likewise for the margin in margin mode. A switch of `adjustInset` in each direction should return the abandoned spacing to its first value. A rebind after the view gets new layout params should use the new margins. A case with different start and end values in a right-to-left layout is worth adding, because the restore works with relative sides.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters that wire views to window insets, a one-time status bar margin offset,
  * visibility, text color, selected and enabled states, and wrapped click listeners. The inset
- * adapters pass the view's margins or paddings as read at bind time to listener objects, so those
- * objects see whatever the layout set before binding. Each call replaces any inset listener the
- * view already had.
+ * adapters record the view's margins or paddings at the first bind and pass that record to listener
+ * objects at every later bind, so insets never stack. Switching between margins and paddings
+ * restores the recorded values. Each call replaces any inset listener the view already had.
  */
 package com.pelvivik.readpdf.bindingcomponent
 
@@ -25,6 +25,14 @@
 //================================ Render ================================
 object RenderBindingComponent {
 
+    // Keys of the view tags used below. setTag only accepts keys whose high byte is at least 2,
+    // which holds for small negative numbers.
+    // Marks a view whose top margin has already been offset.
+    private const val KEY_STATUS_BAR_OFFSET = -123
+    // Hold the spacing from before any inset was added.
+    private const val KEY_BASE_MARGINS = -124
+    private const val KEY_BASE_PADDINGS = -125
+
     @JvmStatic
     @BindingAdapter(value = ["adjustInset"])
     fun setWindowInsetsAdjust(view: View, adjust: Boolean) {
@@ -32,25 +40,9 @@
         // Margin mode needs MarginLayoutParams. Any other layout params fall back to the padding
         // listener, as does adjust being false.
         if (adjust && lp is ViewGroup.MarginLayoutParams) {
-            ViewCompat.setOnApplyWindowInsetsListener(
-                view, MarginInsetsListener(
-                    lp,
-                    lp.marginStart,
-                    lp.topMargin,
-                    lp.marginEnd,
-                    lp.bottomMargin
-                )
-            )
+            installMarginListener(view, lp)
         } else {
-            ViewCompat.setOnApplyWindowInsetsListener(
-                view, PaddingInsetsListener(
-                    view.paddingStart,
-                    view.paddingTop,
-                    view.paddingEnd,
-                    view.paddingBottom,
-                    0
-                )
-            )
+            installPaddingListener(view, 0)
         }
     }
 
@@ -62,8 +54,7 @@
             // Overwrites any plain tag the view held. The offset guard below uses a separate keyed
             // tag.
             view.tag = tagKey
-            // -123 marks a view whose top margin has already been offset
-            val offsetTag = view.getTag(-123)
+            val offsetTag = view.getTag(KEY_STATUS_BAR_OFFSET)
             // The guard keeps repeated binds from stacking offsets: a top margin of 8 with a
             // status bar height of 24 becomes 32 once, and later binds leave it at 32.
             if (offsetTag == null || offsetTag as Boolean == false) {
@@ -73,28 +64,19 @@
                 lp.setMargins(
                     lp.leftMargin, lp.topMargin + BarUtils.getStatusBarHeight(), lp.rightMargin, lp.bottomMargin
                 )
-                view.setTag(-123, true)
+                view.setTag(KEY_STATUS_BAR_OFFSET, true)
             }
         } else {
-            // With inset false, no margin is changed; a padding listener in mode 1 is installed
-            // instead.
-            ViewCompat.setOnApplyWindowInsetsListener(view, PaddingInsetsListener(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom,1))
+            // With inset false, an offset added earlier stays in the margin; a padding listener in
+            // mode 1 is installed instead.
+            installPaddingListener(view, 1)
         }
     }
 
     @JvmStatic
     @BindingAdapter(value = ["paddingInsets"])
     fun applyPaddingInsets(view: ConstraintLayout) {
-        view.layoutParams
-        ViewCompat.setOnApplyWindowInsetsListener(
-            view, PaddingInsetsListener(
-                view.paddingStart,
-                view.paddingTop,
-                view.paddingEnd,
-                view.paddingBottom,
-                2
-            )
-        )
+        installPaddingListener(view, 2)
     }
 
     @JvmStatic
@@ -149,4 +131,61 @@
             v.setThrottledClickListener { UiEventHandler(listener, 0)(it) }
         }
     }
+
+    private fun installMarginListener(view: View, lp: ViewGroup.MarginLayoutParams) {
+        restorePaddings(view)
+        // A record read from other layout params says nothing about these, so it is replaced.
+        val base = (view.getTag(KEY_BASE_MARGINS) as? BaseMargins)?.takeIf { it.lp === lp }
+            ?: BaseMargins(lp).also { view.setTag(KEY_BASE_MARGINS, it) }
+        ViewCompat.setOnApplyWindowInsetsListener(
+            view, MarginInsetsListener(lp, base.start, base.top, base.end, base.bottom)
+        )
+    }
+
+    private fun installPaddingListener(view: View, mode: Int) {
+        restoreMargins(view)
+        val base = view.getTag(KEY_BASE_PADDINGS) as? BasePaddings
+            ?: BasePaddings(view).also { view.setTag(KEY_BASE_PADDINGS, it) }
+        ViewCompat.setOnApplyWindowInsetsListener(
+            view, PaddingInsetsListener(base.start, base.top, base.end, base.bottom, mode)
+        )
+    }
+
+    // Does nothing unless the view was in margin mode.
+    private fun restoreMargins(view: View) {
+        val base = view.getTag(KEY_BASE_MARGINS) as? BaseMargins ?: return
+        view.setTag(KEY_BASE_MARGINS, null)
+        val lp = base.lp
+        if (view.layoutParams === lp) {
+            lp.marginStart = base.start
+            lp.topMargin = base.top
+            lp.marginEnd = base.end
+            lp.bottomMargin = base.bottom
+            // Assigning the params resolves start and end again and requests a layout.
+            view.layoutParams = lp
+        }
+        ViewCompat.requestApplyInsets(view)
+    }
+
+    // Does nothing unless the view was in padding mode.
+    private fun restorePaddings(view: View) {
+        val base = view.getTag(KEY_BASE_PADDINGS) as? BasePaddings ?: return
+        view.setTag(KEY_BASE_PADDINGS, null)
+        view.setPaddingRelative(base.start, base.top, base.end, base.bottom)
+        ViewCompat.requestApplyInsets(view)
+    }
+
+    private class BaseMargins(val lp: ViewGroup.MarginLayoutParams) {
+        val start = lp.marginStart
+        val top = lp.topMargin
+        val end = lp.marginEnd
+        val bottom = lp.bottomMargin
+    }
+
+    private class BasePaddings(view: View) {
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+    }
 }
